The three sumSwitch methods and the three sumDoWhile methods are hard to read for what they do. The first group assigns a -1 that can never reach a caller, and needs comments to explain which array lengths are summed. The second group guards against an empty array only because of how its own loop is shaped. A reader has to trace each method to find a simple rule. Make that rule obvious in all six, with comments that match. Every array, including empty and null ones, must give exactly the outcome it gives today, and method names and signatures must stay.

I start with what sumSwitchA, sumSwitchB and sumSwitchC really compute. Each takes the array length modulo 3 into mode, switches on it, and accumulates the elements only in case 0. Case 1 sets total to -1 and the default branch sets it to 0. Then the return expression looks at mode a second time and gives back total only when mode is 0, otherwise 0. So the whole rule is one sentence: sum the array if its length is a multiple of three, else return 0.

The trouble is that the code hides that sentence. The -1 in case 1 looks like an error value, the kind of thing a caller might test for, yet the final conditional throws it away every time. A maintainer who sees it has to read on to the last line to learn that it means nothing. The default branch is just as idle, since it writes 0 into a variable that already holds 0 and is then not returned.

The layout makes it worse. Inside case 0 the for loop and its break sit one level shallower than the assignment above them, so at a glance the loop does not look as if it belongs to the case at all. In sumSwitchA two comments make up for this by listing which lengths go to which branch and noting that only the mode-0 sum comes back. When comments must explain that most of a switch is discarded, the switch is the wrong construct.

The sumDoWhile methods have a different version of the same weakness. A do-while body runs before its condition is tested, so reading element 0 of an empty array would throw. Each method therefore opens with a length check that returns 0, and the comment above sumDoWhileB exists to justify that check. The check does not express anything about summing; it only repairs the choice of loop. On top of that, the index is declared, incremented and compared by hand though nothing but the element is ever needed.

For the switch group I want the condition stated once, at the top, as an early return: if the length modulo 3 is not 0, return 0. Everything after it is then a plain accumulation over the elements. The mode variable disappears because it no longer has to survive until the return, and the unreachable -1 goes with it. An array length is never negative, so the remainder is only ever 0, 1 or 2, and testing for not 0 covers exactly the old case 1 and default together.

For the do-while group a for-each loop is enough. It tests before it reads, so an empty array passes straight through with total still 0, and the special check has no reason left to exist. The index variable, the manual increment and the separate length local go too. What remains is a total, a loop and the existing return, which is as much as the job needs.

I did consider keeping the switch and merely trimming it, by dropping case 1 and letting the default handle it. That would remove the misleading -1, but a switch with one meaningful case and a second look at mode in the return is still a roundabout if. Turning the do-while into an ordinary while loop would likewise remove the empty check but keep the hand-run counter. Neither step gets all the way to the plain form, so I prefer to go there directly.

Another route is the IntStream sum from the standard library, which would make each method shorter still. It gives the same int totals, wrapping included. I stay with loops because these methods already accumulate in a loop today, and keeping the same mechanism makes it easy to check that nothing shifts. The aim here is to remove detours, not to change how the addition is carried out.

Take {7} in sumSwitchA. Under the present lines mode is 1, total becomes -1, and the return yields 0 because mode is not 0. Under the new lines 1 % 3 is not 0, so the method returns 0 at once. With {1, 2, 3}, mode is 0, the loop reaches 6 and 6 is returned; the new version passes the check, runs the same additions and also returns 6. The only thing that differs is how much a reader must hold in mind.

Now {4, 5} in sumDoWhileB. Today length is 2, so the guard is passed, the body adds 4, index becomes 1, the condition holds, the body adds 5, index becomes 2 and the loop ends with 9. The for-each loop adds 4 and then 5 and also ends with 9. For an empty array the present code returns 0 from the guard, while the new code returns the untouched total, which is 0 as well.

The empty array deserves a look in the switch group too. Its length is 0, 0 % 3 is 0, so it counts as a multiple of three and is not rejected by the early return; the loop simply has nothing to add. That matches the present path through case 0. For null, all six methods read values.length first today and throw NullPointerException there. In the switch group that read stays in the new condition, and in the do-while group the for-each loop throws the same exception when it starts.

Overflow is also unaffected. The totals are int both before and after, the elements are added in array order, and the wraparound is therefore the same. I write the accumulation as a compound assignment everywhere, where some of these methods spell out total = total + value; for an int total and an int element the two mean the same. No parameter is written to, so a caller's array is left as it was.

The method names stay even though sumDoWhileA and its siblings will no longer contain a do-while, and the sumSwitch methods no switch. That mismatch is a small price: the methods are public, and other code in the package probably relies on the names. The comments do have to follow, though. The text above sumDoWhileB would become false, so it should say why no length check is needed, and the notes in sumSwitchA shrink to one line that gives the rule.

A test should pin the outcomes that a careless rewrite could disturb. For each sumSwitch method I would check lengths 0 to 4 with non-zero elements, so that lengths 1, 2 and 4 give 0, length 3 gives the real sum and no -1 ever appears. For each sumDoWhile method the empty array, a single element and several elements are enough. A null argument should be expected to throw NullPointerException in all six, and those checks should hold equally against the present code.

@@ -128,29 +128,16 @@
 	}
 
 	public int sumSwitchA(int[] values) {
-		int total = 0;
-		// mode picks the branch: lengths 0, 3, 6 and so on sum the array, lengths 1, 4 and so on
-		// set total to -1, and lengths 2, 5 and so on set 0; an empty array lands in case 0 and
-		// sums to 0.
-		int mode = values.length % 3;
-
-		switch (mode) {
-			case 0:
-				total = 0;
-			for (int value : values) {
-				total = total + value;
-			}
-			break;
-			case 1:
-				total = -1;
-				break;
-			default:
-				total = 0;
-				break;
-		}
-
-		// only the mode-0 sum is ever returned
-		return mode == 0 ? total : 0;
+		// Only lengths 0, 3, 6 and so on are summed; any other length gives 0.
+		if (values.length % 3 != 0) {
+			return 0;
+		}
+
+		int total = 0;
+		for (int value : values) {
+			total += value;
+		}
+		return total;
 	}
 
 	/**
@@ -266,43 +253,27 @@
 	}
 
 	/**
-	 * The empty check is required because a do-while runs its body once before testing, which
-	 * would read values[0] on an empty array and throw ArrayIndexOutOfBoundsException.
+	 * The loop body never runs for an empty array, so the total stays 0 without a separate length
+	 * check; a null array throws NullPointerException when the loop starts.
 	 */
 	public int sumDoWhileB(int[] values) {
-		int length = values.length;
-		if (length == 0) {
-			return 0;
-		}
-		int total = 0;
-		int index = 0;
-		do {
-			total += values[index];
-			++index;
-		} while (index < values.length);
+		int total = 0;
+		for (int value : values) {
+			total += value;
+		}
 		return total;
 	}
 
 	public int sumSwitchC(int[] values) {
-		int total = 0;
-		int mode = values.length % 3;
-
-		switch (mode) {
-			case 0:
-				total = 0;
-			for (int value : values) {
-				total = total + value;
-			}
-			break;
-			case 1:
-				total = -1;
-				break;
-			default:
-				total = 0;
-				break;
-		}
-
-		return mode == 0 ? total : 0;
+		if (values.length % 3 != 0) {
+			return 0;
+		}
+
+		int total = 0;
+		for (int value : values) {
+			total += value;
+		}
+		return total;
 	}
 
 	public int sumGuardedC(int[] values) {
@@ -366,16 +337,10 @@
 	}
 
 	public int sumDoWhileA(int[] values) {
-		int length = values.length;
-		if (length == 0) {
-			return 0;
-		}
-		int total = 0;
-		int index = 0;
-		do {
-			total = total + values[index];
-			++index;
-		} while (index < values.length);
+		int total = 0;
+		for (int value : values) {
+			total += value;
+		}
 		return total;
 	}
 
@@ -395,16 +360,10 @@
 	}
 
 	public int sumDoWhileC(int[] values) {
-		int size = values.length;
-		if (size == 0) {
-			return 0;
-		}
-		int total = 0;
-		int index = 0;
-		do {
-			total += values[index];
-			++index;
-		} while (index < values.length);
+		int total = 0;
+		for (int value : values) {
+			total += value;
+		}
 		return total;
 	}
 
@@ -586,25 +545,15 @@
 	}
 
 	public int sumSwitchB(int[] values) {
-		int total = 0;
-		int mode = values.length % 3;
-
-		switch (mode) {
-			case 0:
-				total = 0;
-			for (int value : values) {
-				total = total + value;
-			}
-			break;
-			case 1:
-				total = -1;
-				break;
-			default:
-				total = 0;
-				break;
-		}
-
-		return mode == 0 ? total : 0;
+		if (values.length % 3 != 0) {
+			return 0;
+		}
+
+		int total = 0;
+		for (int value : values) {
+			total += value;
+		}
+		return total;
 	}
 
 	public int sumTryB(int[] values) {
